Asking for a new verification code on the account cancellation screen is clumsy. When the countdown ends and the user taps resend, the code dialog closes and only comes back if the new SMS request succeeds. If that request fails, the dialog is gone and the user has to start the whole cancellation again from the commit button. Anything already typed is lost either way. Resending should keep the same dialog open and restart the countdown there. If the request fails, the user should see the error and still be able to resend.

Today the resend label's click handler acts only when RESEND is true, which TimeCount.onFinish sets. It then dismisses dialogCode, calls senCode(), calls popupInputMethodWindow(), flips RESEND back to false and resets tv_second and tv_resend to the counting look. Those label writes land on the dialog that was just dismissed, so nothing on screen uses them. senCode()'s success path calls sesDialog(), which inflates a fresh layout, builds and shows a new dialog and starts a new timer. Its failure path only toasts.

That order causes two problems. When the SMS request fails, the old dialog is already closed and no new one appears. The only way back is the commit button, which runs userLogoutValid again before any code is sent. When the request succeeds, the user gets a brand new dialog with an empty code field. popupInputMethodWindow also runs twice, once from the click and once from the success callback. Since toggleSoftInput flips the keyboard state, the two calls probably cancel each other out.

The fix is for resend to stay inside the open dialog. I give senCode a resend flag. The existing no-argument senCode() keeps the first-time behaviour by delegating with false, so userLogoutValid stays as it is. With the flag set, success checks that dialogCode is still showing. If it is, the labels go back to the timerUnit seconds text with "后重新获取" in black, and the countdown restarts. No new dialog is built and the keyboard is not toggled, since it is already up for that dialog. Failure toasts as before and then makes resending available again.

Restarting the countdown now happens in two places, so I move the cancel-and-start sequence at the end of sesDialog into a small startCountDown method. It cancels any existing timer first, as the current code does, so an old TimeCount never keeps writing to the labels. The "resend available" look from onFinish (RESEND true, empty seconds label, green "重新获取") is also needed after a failed resend. I move it into showResendAvailable and have onFinish call that. I considered keeping the dismiss-and-rebuild approach and only reopening a dialog on failure. That would still throw away the typed text and rebuild views for no reason. Reusing the live dialog is simpler, because tv_second, tv_resend and dialogCode already point at it.

Double taps need care. The click handler sets RESEND to false before firing the request, so a second tap while the request is pending does nothing and only one SMS is requested. If the request fails, showResendAvailable sets RESEND true again. The dialog can still be closed with the close icon while the request is pending, and the dismiss listener then cancels the (already finished) timer. A late success then finds dialogCode not showing and returns without building anything. Popping up a dialog the user just closed would be wrong. A late failure toasts, sets RESEND true and updates the detached labels, which is harmless because the next sesDialog resets RESEND and rebinds the fields.

Some comments become false and have to be mended: the senCode doc that says the resend label calls it, the comment in the resend handler describing the dismissal, and the builder comment saying a resend dismisses the dialog. The dismiss listeners, the submit button's length check and commitLogoff(String) stay as they are, so closing on a finished submit still cancels the timer.

Take an example. The countdown has finished, the user has typed "12", and taps "重新获取". Today the dialog closes. If sendCode fails, a toast shows and the screen is left with only the apply panel. If it succeeds, a new dialog shows an empty field. With the change, on failure the dialog stays with "12" in the field, a toast shows, and the label is again green "重新获取" and tappable. On success the same dialog keeps "12", the seconds label shows "60s" for timerUnit 60, the resend label reads "后重新获取" in black, and a 60,000 ms timer with 1,000 ms ticks starts.

A test should pin down several things. After a resend, dialogCode is the same instance and still showing. The typed code survives. RESEND is false while the request is pending and after success, and true after a failure. A second tap during a pending request sends nothing. A success that arrives after the dialog was closed does not show a dialog.

@@ -145,9 +145,18 @@
     /**
      * Requests the SMS code for the stored phone account and shows no progress dialog. On success
      * it builds the code dialog and raises the keyboard; on failure only the message is toasted,
-     * so no dialog appears. The resend label also calls it.
+     * so no dialog appears.
      */
     private void senCode() {
+        senCode(false);
+    }
+
+    /**
+     * Requests the SMS code. When resend is true the request comes from the resend label of an
+     * open code dialog: success restarts the countdown in that same dialog and keeps the entered
+     * text, while failure toasts the message and leaves resending available.
+     */
+    private void senCode(final boolean resend) {
 
         Observable<NullResponse> observable = RetrofitWrapper.getApi(MineApi.class)
                 .sendCode(new BaseRequest()
@@ -158,6 +167,17 @@
         mPresenter.addSubscription(observable.subscribe(new ApiSubscriber<NullResponse>() {
             @Override
             public void onSuccess(NullResponse data) {
+                if (resend) {
+                    // The dialog may have been closed while the request was pending; then no
+                    // new dialog is shown.
+                    if (dialogCode != null && dialogCode.isShowing()) {
+                        tv_second.setText(timerUnit + "s");
+                        tv_resend.setText("后重新获取");
+                        tv_resend.setTextColor(ResourceUtils.getColor(mContext, R.color.text_black));
+                        startCountDown();
+                    }
+                    return;
+                }
                 //显示验证码 输入框
                 sesDialog();
                 popupInputMethodWindow();
@@ -166,6 +186,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showLong(msg);
+                if (resend) {
+                    showResendAvailable();
+                }
             }
         }));
 
@@ -260,6 +283,29 @@
     }
 
     /**
+     * Cancels any running countdown, so it stops writing to the labels, and starts a new one of
+     * timerUnit seconds. With timerUnit 60 the timer runs 60,000 ms with 1,000 ms ticks.
+     */
+    private void startCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(timerUnit * 1000, 1000);// 构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Enables resending: the seconds label is cleared, and the resend label reads "重新获取" and
+     * turns green.
+     */
+    private void showResendAvailable() {
+        RESEND = true;
+        tv_second.setText("");
+        tv_resend.setText("重新获取");
+        tv_resend.setTextColor(ResourceUtils.getColor(mContext, R.color.text_green));
+    }
+
+    /**
      * Countdown shown in the code dialog. Each tick writes the whole seconds left, and finishing
      * re-enables resending.
      */
@@ -270,12 +316,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            // When the countdown ends, the seconds label is cleared, and the resend label reads
-            // "重新获取" and turns green.
-            RESEND = true;
-            tv_second.setText("");
-            tv_resend.setText("重新获取");
-            tv_resend.setTextColor(ResourceUtils.getColor(mContext, R.color.text_green));
+            showResendAvailable();
         }
 
         @Override
@@ -315,18 +356,12 @@
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only after the countdown has finished. It dismisses this dialog, which
-                // cancels the timer through the dismiss listener, and requests a new code;
-                // senCode's success then builds a new dialog with its own timer. The label updates
-                // below restore the counting look and set RESEND back to false.
+                // Acts only after the countdown has finished. The dialog stays open with the
+                // entered text; RESEND goes back to false at once so repeated taps send a single
+                // request. Success restarts the countdown here, failure enables resending again.
                 if (RESEND) {
-                    dialogCode.dismiss();
-                    senCode();
-                    popupInputMethodWindow();
-                    RESEND = !RESEND;
-                    tv_second.setText(timerUnit + "s");
-                    tv_resend.setText("后重新获取");
-                    tv_resend.setTextColor(ResourceUtils.getColor(mContext, R.color.text_black));
+                    RESEND = false;
+                    senCode(true);
                 }
 
             }
@@ -346,8 +381,8 @@
 
 
         // The dialog is not cancelable, so back presses and outside taps do not close it. Only the
-        // close icon, a resend or a finished submit dismisses it, and any dismissal cancels the
-        // running timer.
+        // close icon or a finished submit dismisses it, and any dismissal cancels the running
+        // timer. A resend keeps it open.
         dialogCode = new AlertDialog.Builder(LogOffActivity.this, R.style.customAlterDialog)
                 .setView(view)
                 .setCancelable(false)
@@ -369,13 +404,7 @@
                 }
             }
         });
-        // An earlier countdown is cancelled before it is replaced, so it stops writing to the
-        // labels. With timerUnit 60 the new timer runs 60,000 ms with 1,000 ms ticks.
-        if (time != null) {
-            time.cancel();
-        }
-        time = new TimeCount(timerUnit * 1000, 1000);// 构造CountDownTimer对象
-        time.start();
+        startCountDown();
     }
 
 
